A style offers several colors and several fonts, but it cannot say which of them the user picked. Anyone who needs that must carry the pick next to the style, and it is lost whenever Android rebuilds the style from a Parcel.

Let a style remember one chosen color and one chosen font, and keep both through parcelling. With no choice made, or when the choice is no longer on offer, asking should give the first entry, or null if there are none. The picks are local state and should stay out of field-based serialization. Existing accessors must behave as today.

The class holds its options as lists: colors, fonts, keyworkds and templates. Nothing among the fields says which color or font is in force. A screen that lets somebody pick a font has to keep the pick in a variable of its own and pass it along separately, and whoever receives the style alone knows only what was on offer.

Parcelling is where this hurts most. The Parcel constructor restores what writeToParcel wrote, and the header comment gives the full sequence: id, colors, fonts, keyworkds, templates. A pick has no slot there, so a style that goes through a Parcel comes back without it. That makes this class the right owner: it already decides what survives that trip, and the pick means little away from the lists it refers to.

I want two more strings, one for the color and one for the font, each with a getter and a setter. I considered storing an index into the list, but an index silently points at a different entry once the list is replaced or reordered. A value either is still in the list or is not, and that can be checked. The lists are already made of strings, and other code in the program already looks a font up by comparing its name with the entries of fonts, so a value fits how the class is used.

The setters stay as plain as the others and simply store what they get. I do not want them to reject a value missing from the list, because that would make the order of calls matter: choosing a font before setFonts runs would fail, while the reverse order would work. The check belongs in the getters, which see both the pick and the current list. They return the pick if the list contains it, the first entry if it does not, and null if the list is null or empty. Both getters need the same rule, so it goes into one small private helper.

Take fonts holding "Serif" and "Mono". Today the only thing a receiver can do is read getFonts and guess, and after a round trip it gets the same two names with no hint that "Mono" was wanted. With the new behaviour, choosing "Mono" makes the font getter return "Mono", both before and after the trip. With nothing chosen it returns "Serif".

Now suppose "Mono" is chosen and fonts is then replaced by "Serif" and "Sans". The getter answers "Serif", since "Mono" is no longer on offer. The stored pick is not erased, so if a list containing "Mono" is set later, "Mono" comes back. I find that friendlier than having setFonts clear the choice, and it leaves setFonts and setColors exactly as they are.

For the Parcel I write the stored strings themselves, not what the getters return. Writing the resolved value would turn "nothing chosen" into a firm choice of the first entry, and a later change of the list would then behave differently before and after a trip. writeString accepts null and readString gives it back, so an unset pick stays unset. The helper also tests for null before asking the list, so an unset pick never matches a stray null entry by accident.

Position is the real hazard, because a Parcel carries no field names. Both strings go after templates, color first and then font, in the writer and in the constructor alike. Putting them last leaves the order of everything before them untouched. The header comment spells out the sequence and calls the accessors plain, so both statements have to be brought up to date or the next person to touch this will be misled.

I also mark the two fields transient. A style is probably filled from server data or a cache elsewhere in the program, and a user's pick is not part of that data. Serializers that work from fields, Java's own included, normally skip transient ones, so their output keeps its shape. The Parcel code is written by hand and takes no notice of the keyword, so the picks still travel there. A short comment should say so, since transient next to explicit parcelling looks contradictory at first sight.

Existing callers read templates, colors and fonts, and none of those accessors changes. A test should pin the round trip with both picks set to different values, so that a swapped read order would show. It should also cover a round trip with nothing chosen, followed by a new list, to prove that the unset state survives. Beyond that I would check a pick missing from the list, an empty list and a null list, for color as well as font, because it would be easy to hand the helper the wrong list in one of the two getters.

@@ -1,9 +1,10 @@
 /*
- * Carries one style as an int id, three string lists (colors, fonts, keyworkds) and a list of
- * Template, with plain getters and setters. Android rebuilds instances through CREATOR, which
- * calls the Parcel constructor. A Parcel is read back by position, so that constructor must read
- * the fields in exactly the order writeToParcel writes them: id, colors, fonts, keyworkds,
- * templates.
+ * Carries one style as an int id, three string lists (colors, fonts, keyworkds), a list of
+ * Template, and the color and font chosen from those lists. Getters and setters are plain, except
+ * that getSelectedColor and getSelectedFont fall back to the first entry of their list. Android
+ * rebuilds instances through CREATOR, which calls the Parcel constructor. A Parcel is read back by
+ * position, so that constructor must read the fields in exactly the order writeToParcel writes
+ * them: id, colors, fonts, keyworkds, templates, selectedColor, selectedFont.
  */
 package com.dalmelia.firstpage.domain;
 
@@ -20,6 +21,10 @@
     private List<String> fonts;
     private List<String> keyworkds;
     private List<Template> templates;
+    // The user's picks, null while nothing is chosen. They are transient because they are not part
+    // of the style's own data; writeToParcel still carries them explicitly.
+    private transient String selectedColor;
+    private transient String selectedFont;
 
     public WorkStyle()
     {
@@ -51,6 +56,19 @@
         return keyworkds;
     }
 
+    // The chosen color while colors still contains it, otherwise the first color, or null when
+    // there are no colors.
+    public String getSelectedColor()
+    {
+        return selectedOrFirst(selectedColor, colors);
+    }
+
+    // Same rule as getSelectedColor, applied to fonts.
+    public String getSelectedFont()
+    {
+        return selectedOrFirst(selectedFont, fonts);
+    }
+
     public List<Template> getTemplates()
     {
         return templates;
@@ -76,6 +94,16 @@
         this.keyworkds = keyworkds;
     }
 
+    public void setSelectedColor(String selectedColor)
+    {
+        this.selectedColor = selectedColor;
+    }
+
+    public void setSelectedFont(String selectedFont)
+    {
+        this.selectedFont = selectedFont;
+    }
+
     public void setTemplates(List<Template> templates)
     {
         this.templates = templates;
@@ -97,6 +125,9 @@
         // writeList passes each Template through Parcel.writeValue, so Template has to be a type
         // writeValue accepts.
         dest.writeList(this.templates);
+        // The stored picks, not the getters' answers, so that "nothing chosen" survives the trip.
+        dest.writeString(this.selectedColor);
+        dest.writeString(this.selectedFont);
     }
 
     public WorkStyle(Parcel in)
@@ -112,6 +143,18 @@
         this.templates = new ArrayList<>();
         // Parcel needs Template's class loader to resolve the class of each entry it unpacks.
         in.readList(this.templates, Template.class.getClassLoader());
+
+        this.selectedColor = in.readString();
+        this.selectedFont = in.readString();
+    }
+
+    private static String selectedOrFirst(String selected, List<String> options)
+    {
+        if (options == null || options.isEmpty())
+        {
+            return null;
+        }
+        return selected != null && options.contains(selected) ? selected : options.get(0);
     }
 
     public static final Creator<WorkStyle> CREATOR = new Creator<WorkStyle>()
